In the Parcel reader for marker options, the local that holds the object's end offset is named `validateObjectHeader`. The name says the opposite of what it holds, so a comment has to explain it. The variable should read plainly, with no change in how parcels are read.

`createFromParcel` begins by calling `SafeParcelReader.readObjectEnd(parcel)` and stores the result in `validateObjectHeader`. That value is the end position of the object's data. The loop compares `parcel.dataPosition()` against it, and it is passed back to `SafeParcelReader.validateObjectEnd` after the loop. The name suggests a header or a validation step, so a two-line comment starting "Despite its name" has to correct the reader. A name that needs its own disclaimer is the real problem. The stray second blank line before the end check adds a little more noise.

The simplest fix is to rename the local to `objectEnd`. That matches the method that produces it and the method that consumes it. The corrective comment then shrinks to a one-line description of what the value is for. I considered also renaming `readHeader` to something shorter. It appears on every case of the switch, though, and it does describe what it holds, so renaming it would touch many lines for little gain. Moving the `readObjectEnd` call down to sit next to the loop would also work, since the local initialisations do not touch the parcel. But it changes the order of statements for no added clarity, so I keep the call where it is.

The variable is a local, so nothing outside the method can depend on its name. `MarkerOptions.CREATOR` constructs this creator and only uses `createFromParcel` and `newArray` through the interface, and both keep their signatures and behaviour. The comment after the loop stays true, because the same end offset is still passed to `validateObjectEnd`.

Behaviour is identical before and after. A parcel holding only field id 2 still runs the loop once, reads the `LatLng`, stops when `dataPosition` reaches `objectEnd`, and yields alpha 0, visible false, rotation 1 and infoWindowAnchorU 0.5. A parcel with an extra id such as 20 still skips that field through `skipField` and finishes cleanly. A round-trip test of those two cases would keep passing unchanged.

@@ -18,9 +18,8 @@
 
     @Override
     public MarkerOptions createFromParcel(Parcel parcel) {
-        // Despite its name, this is the end position of the object's data; the loop runs while
-        // dataPosition is below it.
-        int validateObjectHeader = SafeParcelReader.readObjectEnd(parcel);
+        // End position of the object's data; the loop below runs while dataPosition is below it.
+        int objectEnd = SafeParcelReader.readObjectEnd(parcel);
 
         // Any field missing from the parcel keeps its starting value here. For example, a parcel
         // holding only id 2 yields alpha 0, visible false, rotation 1, infoWindowAnchorU 0.5 and a
@@ -39,7 +38,7 @@
         float infoWindowAnchorV = 0;
         float rotation = 1;
         float zIndex = 0;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < objectEnd) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 2:
@@ -94,9 +93,8 @@
             }
         }
 
-
         // Called with the same end offset the loop stopped at.
-        SafeParcelReader.validateObjectEnd(parcel, validateObjectHeader);
+        SafeParcelReader.validateObjectEnd(parcel, objectEnd);
         // The argument order must match the constructor's parameters, which follow field ids 2 to
         // 15.
         return new MarkerOptions(position, title, snippet, icon, anchorU, anchorV, flat, visible, draggable, alpha, infoWindowAnchorU, infoWindowAnchorV, rotation, zIndex);
